Tapping the clean install codes button on the device settings screen wipes all of a gateway's install codes at once, so one stray tap is enough. Ask the user to confirm first, showing which gateway is affected, and send nothing if they back out.

Today onCleanInstallCodesButtonClick goes straight to the tasks manager: it subscribes to getCleanAllInstallCodesTask with a CleanAllInstallCodesSubscriber, and nothing stands between the tap and the request. The names say that the task covers all install codes, not a chosen one, so a slip of the finger has the widest possible effect. Getting the codes back probably means entering them again, which makes a single extra question worthwhile.

I put the question in the click handler and move the existing subscription, unchanged, into a private method that only the positive button calls. The generated view binding calls onCleanInstallCodesButtonClick, so that method keeps its name and signature. The screen has its own yes/cancel dialog handler with message codes, and routing this through it is the obvious alternative. However, that dialog is probably worded for deletion, and a new wording would need new string resources. The platform AlertDialog does the job with the existing device_edit_clean_install_codes text as its title, the device name as its message and the system's own OK and Cancel labels. The only other thing needed is the AlertDialog import.

Take a gateway named "Hall". Under the present lines, one tap subscribes to the cleaning task immediately. Under the new lines, the same tap opens a dialog with "Hall" as its message and subscribes to nothing. OK then starts the same task with the same subscriber, while Cancel has a null listener and simply closes the dialog. Pressing back or tapping outside also starts nothing, because only the positive button leads to the cleaning method.

The dialog is a plain one and is not kept by the fragment, so recreating the activity, for instance on rotation, loses the question. That errs on the safe side: the user has to tap again and no codes are touched. A test should pin down that a click alone starts no task, that OK starts exactly one, and that Cancel starts none. It should also check that the message carries the device's name.

@@ -9,6 +9,7 @@
  */
 package com.garleno.cloud.fragment.deviceedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -286,6 +287,20 @@
 
     @OnClick(R.id.clean_install_codes_button)
     void onCleanInstallCodesButtonClick() {
+        // Cleaning affects all install codes at once, so it starts only after the user confirms.
+        // The device name in the message tells which gateway is meant.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.device_edit_clean_install_codes)
+                .setMessage(getDevice().getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCleaningInstallCodes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the clean command. Called only from the positive button of the confirmation dialog.
+     */
+    private void startCleaningInstallCodes() {
         getTasksManager().subscribe(
                 RxUtilKt.async(getCleanAllInstallCodesTask()),
                 new CleanAllInstallCodesSubscriber(getContext(), CommonUtilsKt.asProgressOwnerOrNull(getActivity())),
